WQTestPanel shades every grid over that grid's own lowest and highest values. When the demo steps through a variable, the scale therefore shifts from one time step to the next: the same value can be white in one frame and mid-blue in the next, so the animation cannot show whether values rise or fall. Callers should be able to hold the scale to a range they choose, with values outside it shown as the nearer end, and return to per-grid scaling later. The demo should shade all time steps of one variable over one common range. Panels with no chosen range must draw as they do today.

The scale on this panel belongs to whichever grid arrived last. setData resets vmin and vmax to opposite extremes, walks the whole grid, and ends up with the lowest and highest non-NaN values of that one grid. paintComponent then turns each cell into a shade with (grid[r][c] - vmin) * ratio, where 0 is pure blue and 1 is white. That suits a single picture, but it means a shade says only where a value sits within its own grid.

The demo is where this hurts. For each variable it reads a three-dimensional array and hands vgrid[i] to setData one step at a time, so every frame gets a fresh scale. Suppose one step holds values from 2 to 6 and the next holds 2 to 10. A cell that stays at 6 is drawn with v = 1, white, in the first frame and v = 0.5 in the second. The cell looks as if it dropped although nothing happened to it. If a whole layer rises evenly, every shade stays put and the rise is invisible.

What I want is a range that outlives a single grid. The caller gives a lower and an upper bound once, and setData scales each later grid to them instead of scanning. With 2 and 10 held for both steps above, the ratio is 0.125 and the value 6 gives 0.5 in each frame. A step that only reaches 6 now looks darker than one that reaches 10, which is exactly the information the animation should carry.

I considered having setData widen its range as grids come in, so the demo would need no extra call. I reject it because early frames would still be shaded on a different scale from later ones, and because it would alter what existing callers get. The test for this panel calls setData with runoff[1] and then runoff[2] on one panel and has a helper that returns a BufferedImage, so it probably depends on each grid being scaled by itself. The fixed range therefore has to be something a caller asks for, with null in the new field meaning today's per-grid scaling.

Another option is an extra setData overload that takes the bounds with each grid. It would work, but every call in a series would have to repeat the same two numbers, and forgetting them once would bring the jump back for that frame. Keeping the range on the panel fits the way the panel already keeps vmin, vmax and ratio between painting calls, and it leaves the setData signature alone.

Once the range no longer comes from the grid, a cell can fall outside it. With a range of 0 to 4 the ratio is 0.25, so a value of 6 gives 1.5 and a value of -1 gives -0.25. The float constructor of Color throws IllegalArgumentException for components outside 0 to 1, and that would happen in the middle of a repaint. So the computed v needs clamping, which turns those two cells into 1 and 0, white and pure blue. A grid scaled to its own range already has its cells between its own bounds, so the clamp does not disturb it. NaN cells never get that far, since they take the red branch first.

The setter has to refuse a range that cannot work as a scale. Equal bounds have no width to spread shades over, reversed bounds are a mistake, and NaN makes no sense as a bound. Testing for the negation of min < max covers all three, because any comparison with NaN is false. It throws IllegalArgumentException with both values in the message, so the error surfaces at the call that caused it and not later as a strange picture.

There is a question of when a new range takes effect. I could rescale the grid on display at once, but in the demo the panel still holds the last layer of the previous variable at that moment, and it would flash in shades that belong to the next variable during the 10 ms pause before its first step. Applying the range from the next setData avoids this. It also agrees with the rule in the header comment that a grid must go through setData to be drawn correctly. The method comment has to say so plainly, since a caller might expect an immediate redraw.

The demo needs the lowest and highest values over all steps of a variable, which is the same scan that setData does, only over more layers. I would rather have one scan than two, so the loop moves into a private static helper that takes any number of layers. setData passes one grid, and the demo passes the whole three-dimensional array. The helper keeps the opposite starting extremes and the bound taken from the first row, and it still ignores NaN, because NaN fails both comparisons. It pays no attention to the mask, just as the present loop does not.

A series that is flat, or that holds only NaN, gives no usable pair of bounds. There the demo clears any range left over from the previous variable and lets each layer scale itself. Nothing is lost: in a flat series every layer is flat too, and a flat grid maps every cell to 0, while NaN cells are red regardless. Constant layers are shown before the variables, so they keep their own individual scales.

There is a cost worth accepting. One extreme step stretches the common range, so quiet steps show less contrast than they do now. That is the honest picture for a time series, and anyone who wants the contrast back can leave the range unset or clear it.

A test should paint two grids that share a value but differ in their maximum. It should check that the shared cell differs in shade without a range and matches with one set. It should also pin the clamping at both ends, the refusal of equal, reversed and NaN bounds, and the return to per-grid shades after clearing. The comments on the class and on main need to mention the shared range as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of float values as blue-to-white cells, with masked-out cells as black outlines and
  * NaN cells in red, and includes a demo that plays through a data set's layers. setData scans the
- * grid once to find its value range and stores a scale factor. paintComponent reads that scale to
- * shade each cell, so a new grid must go through setData to be drawn correctly. Both methods lock
- * the panel, so a repaint never sees the grid swapped halfway through a range scan.
+ * grid once to find its value range, unless setFixedRange has given one to use instead, and stores
+ * a scale factor. paintComponent reads that scale to shade each cell, so a new grid must go through
+ * setData to be drawn correctly. Both methods lock the panel, so a repaint never sees the grid
+ * swapped halfway through a range scan.
  */
 package edu.ou.hdl.wq.core;
 
@@ -37,6 +38,11 @@
     private float vmax;
     private float ratio;
 
+    /**
+     * The {min, max} that setData scales to, or null to scale each grid to its own range.
+     */
+    private float[] fixedRange;
+
     public WQTestPanel(int cols, int rows) {
         super();
 
@@ -50,25 +56,9 @@
         this.grid = grid;
         this.mask = mask;
 
-        // Starting from opposite extremes lets the first non-NaN value set both bounds. NaN cells
-        // are skipped so they can't affect the range.
-        vmin = Float.MAX_VALUE;
-        vmax = -Float.MAX_VALUE;
-
-        for (int x = 0; x < grid.length; x++) {
-            // The inner bound comes from the first row, so every row is assumed to be as long as
-            // grid[0].
-            for (int y = 0; y < grid[0].length; y++) {
-                if (!Float.isNaN(grid[x][y])) {
-                    if (grid[x][y] > vmax) {
-                        vmax = grid[x][y];
-                    }
-                    if (grid[x][y] < vmin) {
-                        vmin = grid[x][y];
-                    }
-                }
-            }
-        }
+        final float[] range = (fixedRange != null) ? fixedRange : findRange(grid);
+        vmin = range[0];
+        vmax = range[1];
 
         // Example: values 2 and 6 give ratio 0.25, so 4 maps to 0.5. A flat grid gets ratio 1 and
         // every cell maps to 0. A grid with no non-NaN value leaves vmin above vmax and gets ratio
@@ -82,6 +72,55 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Makes setData scale every later grid from min (pure blue) to max (white), so that grids drawn
+     * one after another can be compared. Values outside the range are drawn as the nearer end. The
+     * grid on display keeps its shades until the next setData.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public synchronized void setFixedRange(float min, float max) {
+        // Negated so that a NaN bound is refused too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+        }
+        fixedRange = new float[] { min, max };
+    }
+
+    /**
+     * Goes back to scaling each later grid to its own range.
+     */
+    public synchronized void clearFixedRange() {
+        fixedRange = null;
+    }
+
+    /**
+     * Returns the lowest and highest non-NaN values of all layers. If there are none, the first
+     * result is above the second.
+     */
+    private static float[] findRange(final float[][]... layers) {
+        // Starting from opposite extremes lets the first non-NaN value set both bounds. NaN cells
+        // fail both comparisons, so they can't affect the range.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        for (float[][] layer : layers) {
+            for (int x = 0; x < layer.length; x++) {
+                // Every row is assumed to be as long as layer[0].
+                for (int y = 0; y < layer[0].length; y++) {
+                    if (layer[x][y] > max) {
+                        max = layer[x][y];
+                    }
+                    if (layer[x][y] < min) {
+                        min = layer[x][y];
+                    }
+                }
+            }
+        }
+
+        return new float[] { min, max };
     }
 
     @Override
@@ -101,7 +140,9 @@
                             g.setColor(Color.RED);
                         } else {
                             // v runs from 0 at vmin (pure blue) to 1 at vmax (white).
-                            final float v = (grid[r][c] - vmin) * ratio;
+                            // Values outside a fixed range are clamped, because Color rejects them.
+                            final float s = (grid[r][c] - vmin) * ratio;
+                            final float v = Math.max(0.0f, Math.min(1.0f, s));
                             g.setColor(new Color(v, v, 1.0f));
                         }
                         g.fillRect(c * W, r * H, W, H);
@@ -114,7 +155,8 @@
     /**
      * Passes its two arguments straight to WQDataSet. It shows each constant layer for 500 ms,
      * then each time step of every variable for 10 ms, all drawn through the MASK layer, and then
-     * exits.
+     * exits. Each constant layer is shaded over its own range, but all time steps of a variable
+     * share one range.
      */
     public static void main(String[] args) throws IOException {
         WQDataSet data = new WQDataSet(args[0], args[1]);
@@ -152,6 +194,14 @@
             System.out.println("Reading data for variable " + attr);
             final float[][][] vgrid = data.getVariableData(attr);
 
+            // A series that is flat or all NaN has no usable range, and looks the same without one.
+            final float[] range = findRange(vgrid);
+            if (range[0] < range[1]) {
+                tpane.setFixedRange(range[0], range[1]);
+            } else {
+                tpane.clearFixedRange();
+            }
+
             for (int i = 0; i < dots; i++) {
                 try {
                     Thread.sleep(10);
